The first time the data export dialog opens, nothing is stored for the date range, so both date pickers start empty and export only warns about an invalid range. The user then has to pick two dates by hand. In practice exports almost always cover a whole month. When no range is stored, the dialog should start with the previous calendar month already filled in. It should also offer one-step ways to set the range to the previous month or to the current month so far, which the selection panel can offer as buttons. Stored ranges must still take precedence.

Today the constructor copies each stored date into its picker only when `isInitialized()` is true for it. Otherwise the picker stays empty. The comment above those checks says so: `rangeValid` fails until the user picks a date. On a fresh configuration both pickers are therefore empty, and pressing export just shows the warning from `showWarningDialog`. Nothing is wrong in the sense of a crash, but the dialog is not usable until the user fills in two fields, and the commonest choice by far is a complete month.

The range is only written back to the configuration inside `export`, after the file is chosen, through `getFrom().setValue(getFromDate())` and the same for `to`. So any default I put into the pickers is not persisted on its own. It becomes stored only when the user actually exports with it, which is exactly the behaviour I want. `saveConfiguration`, which the dialog also calls on its own, only collects the header and item column descriptions, passes them to `config.update` and saves the configuration. It does not touch the dates either.

The presentation model owns the two `JDateChooser` instances itself, and the selection panel adds `pm.getFrom()` and `pm.getTo()` directly to its layout. That means calling `setDate` on them from the model updates what the user sees without any extra wiring. A preset is therefore just a pair of `setDate` calls with computed dates. I put those into a small private `setRange` helper so the constructor default and the public presets share one path.

I add two public presets. `selectPreviousMonth` sets the first to the last day of the month before the current one. `selectCurrentMonth` sets the first of the current month up to today. Both are plain methods on the model, so the selection panel can later bind buttons to them. The task asks only that the option exists in the model. The constructor uses `selectPreviousMonth` as its default, so the default and the button can never drift apart.

For the date arithmetic I use `java.util.Calendar`, which needs one new import next to the existing `java.util` ones. `firstDayOfMonth(monthOffset)` takes the current time, sets `DAY_OF_MONTH` to 1 first and only then adds `monthOffset` months. Setting the day first matters. Moving from a 31st by a month relies on the calendar clamping the day, and a day of 1 always exists, so the result never depends on the length of the current month. `lastDayOfMonth(monthOffset)` takes the first day of the following month and steps back one day, which handles 28, 29, 30 and 31 day months and the year boundary without any special cases.

All computed dates go through `DateUtil.getNormalizedDate`, the same call the getters already use. The getters normalize anyway, so the values that `rangeValid`, the stored configuration and the job see would be the same either way. Normalizing up front keeps the picker contents consistent with what the rest of the model works with.

An example. If today is 15 March 2024, the previous-month preset gives 1 February 2024 to 29 February 2024, and the current-month preset gives 1 March 2024 to 15 March 2024. If today is 10 January 2025, the previous-month preset gives 1 December 2024 to 31 December 2024, because `Calendar.add` carries the month back across the year. On the first day of a month, the current-month preset gives from and to on the same day. `rangeValid` accepts that, because it compares with `<= 0`.

The partial case needs a decision: one stored date is initialized and the other is not. I could fill only the missing picker from the preset. But then a stored "from" in, say, the current month could be combined with a computed "to" at the end of the previous month. The result is an inverted range that the user did not choose and that `rangeValid` rejects with a confusing warning. So the default applies only when neither date is stored. If exactly one is stored, behaviour stays as it is today: that picker is filled and the other stays empty until the user picks it. I rewrite the constructor comment to say this, because its current wording is no longer the whole story.

Fully stored ranges are untouched. The two `isInitialized()` branches remain and still copy the stored values. I only remember their results in two local booleans so I can test "neither is stored" without calling `isInitialized()` twice. Nothing changes for callers. The dialog still constructs the model with no arguments, `export` and `saveConfiguration` keep their signatures and results, and the getters return the same components. The file's leading comment says the constructor fills everything from the stored configuration, so I amend it to mention the month default and the presets.

I considered other approaches. Constraining the pickers against each other, for example through minimum selectable dates, would keep invalid ranges out but would still leave the fields empty on first use. Defaulting to "today to today" is cheap but rarely what anyone exports. I also considered persisting the default straight away in the constructor, but that would write to the configuration just by opening the dialog, which the current design avoids.

Calling a public, non-final method from the constructor is slightly unusual. The class is not subclassed anywhere I know of, and the method only sets two fields that are already initialized by their field initializers at that point. So it is safe here. `from` and `to` are created in field initializers, which run before the constructor body, so they exist when the preset runs.

A test should pin down the helper arithmetic against an independently computed expectation. It should check the first day and last day of the previous month, including a January "today" that crosses into December of the prior year and a leap-year February. It should also check that a configuration with neither date initialized yields a valid previous-month range from `getFromDate` and `getToDate`. A configuration with only `from` initialized should still leave `getToDate` null, and a fully stored range should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presentation model for the data export dialog. It holds the date range pickers, the delimiter
  * and show-header choices, the status widgets and the two column tables. The constructor fills all
- * of these from the stored export configuration. export checks the range, asks for a target file,
+ * of these from the stored export configuration; when no date range is stored at all, the pickers
+ * start with the previous calendar month. Presets for the previous month and for the current month
+ * up to today refill both pickers. export checks the range, asks for a target file,
  * writes the dates and column choices back to the configuration, saves it, and queues a background
  * job with the same header and item lists. Table edits call updateUi so the column letters stay in
  * step.
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +62,20 @@
         this.config = Services.get(IConfigService.class).getExportExtractInfo();
         this.delimiterPm = new SelectionPm(config.getDelimiter());
         this.showHeader = new BooleanPm(config.getShowHeader());
-        // A picker stays empty when its stored date is not initialized, and rangeValid then fails
-        // until the user picks a date.
-        if (this.config.getFrom().isInitialized()) {
+        // Stored dates win. When neither date is stored, the range starts as the previous calendar
+        // month, so the dialog can export without picking dates first. When only one date is
+        // stored, the other picker stays empty and rangeValid fails until the user picks it, because
+        // mixing a stored date with a computed one could give an inverted range.
+        boolean fromStored = this.config.getFrom().isInitialized();
+        boolean toStored = this.config.getTo().isInitialized();
+        if (fromStored) {
             this.from.setDate(this.config.getFrom().getValue());
         }
-        if (this.config.getTo().isInitialized()) {
+        if (toStored) {
             this.to.setDate(this.config.getTo().getValue());
+        }
+        if (!fromStored && !toStored) {
+            selectPreviousMonth();
         }
         headers = ExpColDescFactory.getHeaderList(this.config.getColInfos());
         headerDataListPm = new ExpDataExportList(headers, null, this);
@@ -141,6 +151,22 @@
         return DateUtil.getNormalizedDate(this.to.getDate());
     }
 
+    /**
+     * Sets the range to the whole previous calendar month, from its first to its last day. The
+     * pickers are the components the dialog shows, so the new dates appear at once.
+     */
+    public void selectPreviousMonth() {
+        setRange(firstDayOfMonth(-1), lastDayOfMonth(-1));
+    }
+
+    /**
+     * Sets the range from the first day of the current month up to today. On the first day of a
+     * month both dates are equal, which rangeValid accepts.
+     */
+    public void selectCurrentMonth() {
+        setRange(firstDayOfMonth(0), DateUtil.getNormalizedDate(new Date()));
+    }
+
     public Component getFrom() {
         return this.from;
     }
@@ -153,6 +179,35 @@
         JProgressBar result = new JProgressBar();
         result.setIndeterminate(true);
         return result;
+    }
+
+    private void setRange(final Date fromDate, final Date toDate) {
+        this.from.setDate(fromDate);
+        this.to.setDate(toDate);
+    }
+
+    /**
+     * Returns the first day of the month that lies monthOffset months away from the current one,
+     * so 0 is the current month and -1 the previous one. The day is set to 1 before the month is
+     * moved, so the result does not depend on how long the current month is.
+     */
+    private static Date firstDayOfMonth(final int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        return DateUtil.getNormalizedDate(cal.getTime());
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months away from the current one,
+     * as the day before the first day of the following month.
+     */
+    private static Date lastDayOfMonth(final int monthOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDayOfMonth(monthOffset + 1));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.getNormalizedDate(cal.getTime());
     }
 
     public void hideStatusInfo() {
